The alive-state update does more work than its result needs: it reads one quality value through a general path lookup, and it runs a full map merge even when there is nothing to add. Make each update cheaper while returning exactly the same state, since it probably runs repeatedly during playback.

The function reads streaming_quality by calling GET_IN on operational with STREAMING_QUALITY_PATH, a path that holds a single key. That means a var dereference and a generic walk over a one-element vector for what amounts to one lookup. At the end it always calls MERGE: with null when the quality is empty, and otherwise with a one-entry map created by RT.mapUniqueKeys only to be folded into withoutTracks and thrown away. An instance is bound as a var root in operational__init, and I infer from its name that it probably runs on every alive signal, so these small costs recur.

A single-key lookup is just RT.get, which the line above already uses to fetch operational, and it accepts nil in the same way. Adding one key is just RT.assoc on withoutTracks, so no temporary map is needed. When the quality is empty, I can return withoutTracks directly, because merging null into a map yields that map anyway. I keep the empty? call as the test, so what counts as empty does not move. Folding the update-in calls together is also tempting, but they create missing levels, and reproducing that by hand carries more risk than I want here.

With a quality of {:a 1}, the present code builds {:streamingQualityPrev {:a 1}} and merges it in; the new code associates that key straight onto withoutTracks and gives an equal map. With a quality of nil or {}, the present code passes null to merge and gets withoutTracks back; the new code returns it without the call, so an earlier :streamingQualityPrev survives either way.

The comment that explains the empty case by merge has to change with it. One subtle difference is that replacing the root of get-in or merge at run time no longer affects these two steps, which I accept for core functions. Tests should pin down a non-empty quality, an empty one, a missing :operational, and an existing :streamingQualityPrev that is kept when the quality is empty and overwritten when it is not.

@@ -65,10 +65,8 @@
 		// streaming_quality.
 		Object operational = RT.get(state_1,
 			OPERATIONAL);
-		Object streaming_quality =
-			((IFn)(GET_IN
-				.getRawRoot())).invoke(operational,
-				STREAMING_QUALITY_PATH);
+		Object streaming_quality = RT.get(operational,
+			STREAMING_QUALITY);
 		// update-in creates missing levels. If [:operational :streaming] is absent, the result
 		// gains :streaming nil under :operational.
 		Object withoutBitrates =
@@ -87,7 +85,7 @@
 																			DISSOC
 																				.getRawRoot(),
 																			TRACKS);
-		// empty? is true for nil and for an empty collection, and merge with nil adds nothing. So
+		// empty? is true for nil and for an empty collection, and then the map is returned as is. So
 		// :streamingQualityPrev is set only from a non-empty value; otherwise any earlier
 		// :streamingQualityPrev stays as it was.
 		Object qualityEmpty = ((IFn)(IS_EMPTY.
@@ -96,15 +94,11 @@
 		// {:availableBitrates [b]}}} becomes {:operational {:streamingQuality {:a 1} :streaming
 		// {}} :streamingQualityPrev {:a 1}}.
 		Object updatedState =
-			((IFn)(MERGE.
-									 getRawRoot())).invoke(withoutTracks,
-															 (qualityEmpty != null
-								&& qualityEmpty != Boolean.FALSE) ?
-																									null :
-																									RT.mapUniqueKeys(STREAMING_QUALITY_PREV,
-																																		streaming_quality
-                               )
-		);
+			(qualityEmpty != null && qualityEmpty != Boolean.FALSE) ?
+				withoutTracks :
+				RT.assoc(withoutTracks,
+					STREAMING_QUALITY_PREV,
+					streaming_quality);
 		return updatedState;
 	}
 }
